When the login screen is resumed while the loading dialog is up, it schedules a dismissal five seconds later. If that request finishes early and the user starts another login, the old timer closes the new request's dialog while it is still running. This frees the screen for duplicate submissions. A new request's dialog should stay open until its own callback closes it.

In onResume, if mTipDialog is showing, a runnable is posted on handler. Five seconds later it dismisses the dialog if it is still showing. The only guard is that isShowing check. It cannot tell the dialog it was meant for from a dialog shown later for a different request. Both the skip case and the login_btn case in onClick call mTipDialog.show() directly, so nothing drops the pending runnable when a new request starts.

Here is a concrete case. The screen resumes at t=0 with a request pending, so a dismissal is posted for t=5s. At t=1s the password login fails, and the error consumer dismisses the dialog and shows a toast. The user corrects the password and taps login at t=3s, which shows the dialog again. At t=5s the stale runnable finds the dialog showing and closes it while the second request is still in flight. The dialog is non-cancelable precisely so that the back key cannot close it during a request, but the user can now tap login or skip again and send a duplicate request. With the fix, the tap at t=3s cancels the pending runnable. The dialog then stays up until the second request's own callback closes it.

I want one small private method that every new request goes through: clear the handler, then show the dialog. Both call sites in onClick will use it. The handler holds nothing but this delayed dismissal, and onDestroy already clears it with removeCallbacksAndMessages(null), so the same call is safe here. I considered keeping the runnable in a field and removing only that one. That adds state for no gain, because nothing else is ever posted to this handler. Changing onResume itself would not help, because the stale runnable is already queued by the time the new request starts.

The onResume behaviour is unchanged for its real purpose. A dialog left open with no new request still gets closed after five seconds. Repeated resumes can still queue several runnables, but the next request clears them all. A test should resume with the dialog showing, dismiss it, start a new login, advance five seconds, and check that the dialog is still showing.

@@ -164,14 +164,14 @@
                     ToastTool.showNormalShort(this, R.string.msg_read_and_agree_privacy_first);
                     return;
                 }
-                mTipDialog.show();
+                showLoading();
                 uuidLogin();
                 break;
             case R.id.login_btn:
                 // valid() shows its own toast when it fails, so nothing else happens here when it
                 // returns false.
                 if (valid()) {
-                    mTipDialog.show();
+                    showLoading();
                     login();
                 }
                 break;
@@ -194,6 +194,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the loading dialog for a new request. A dismissal still pending from an earlier
+     * onResume is dropped first, so it cannot close this dialog while the new request is running.
+     */
+    private void showLoading() {
+        handler.removeCallbacksAndMessages(null);
+        mTipDialog.show();
     }
 
     /**
